When a pool has to create a fresh instance, the pool code checks whether verbose logging is enabled for its tag and builds a "Created new …" message. It then drops that message, so nothing ever reaches the log. Enabling verbose logging for the pools should actually report each instance the factory creates. That makes it possible to see when a pool is too small and keeps allocating.

In `FactoryPool.acquire`, when the wrapped pool returns null, the factory creates a new instance. The code then asks `Log.isLoggable("FactoryPools", Log.VERBOSE)` and, if that is true, builds `String message = "Created new " + result.getClass()`. That local is never used. No `Log.v` call follows, so the guarded branch does work and has no effect.

The point of that branch is clearly diagnostic. It should tell a developer that the pool was empty and had to allocate. That is the main signal that a pool's size is wrong. As written, someone who turns on verbose logging for the `FactoryPools` tag sees nothing and may conclude the pool never allocates, which is misleading.

Take the pool from `simplePool(2, Item::new)` with verbose logging enabled for the tag. The first `acquire()` on the empty pool creates an `Item`. Today the log stays silent. After the fix, one verbose line reading "Created new class …Item" appears under the `FactoryPools` tag. A second `acquire()` after that item has been released is served from the pool, so the factory branch is skipped and nothing is logged in either version. With logging disabled, both versions skip the branch entirely, so the common path does no extra work.

The fix is to emit the message rather than just compute it. I want the tag to live in one place so the `isLoggable` check and the `Log.v` call cannot drift apart. A private constant on `Pools` holding the same "FactoryPools" string does that, and it is well under the 23-character tag limit that `isLoggable` enforces on older platforms. Keeping the tag text identical matters because anyone who already enables verbose logging for "FactoryPools" should now see output without changing their setup. I considered dropping the dead branch instead. That would lose a useful diagnostic for sizing pools and would be a behaviour decision rather than a repair. I keep the string concatenation inside the guard so `getClass()` and the concatenation still run only when verbose logging is on.

Nothing else about acquire or release changes. The recycled flag of Poolable elements is still cleared on every acquire, the resetter still runs on release, and the return values are the same. A test for this would have to stub or shadow `android.util.Log` to enable the tag. It should then check that exactly one verbose entry is written per factory creation and none when an element comes from the pool.

@@ -13,6 +13,9 @@
  * each instance before it goes back.
  */
 public final class Pools {
+
+    /** Log tag used when a pool has to create a new instance because it was empty. */
+    private static final String TAG = "FactoryPools";
 
     /**
      * One shared instance serves every element type, because reset never touches its argument.
@@ -134,8 +137,8 @@
             // new instance.
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    String message = "Created new " + result.getClass();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             if (result instanceof Poolable) {
